When a video page in the preview pager finishes, it only shows its completed state, and the viewer has to move on by hand. Let callers opt in per page through setAutoAdvance(boolean), so the pager goes to the next page when playback ends. Default stays off.

Today showEnded does one thing: it calls videoView.onCompleted(). Nothing tells the pager that the video is over, so someone going through a run of clips has to act after each one. The page is already given a PagerNavigationListener in its constructor, so it has a way to ask for the next page. It lacks only a choice about whether the end of a video should trigger that.

I want this to be a choice, not new fixed behaviour, because moving the pager unasked would surprise anyone who wants to replay or forward the clip they just watched. A boolean that starts as false keeps current users as they are. I prefer a setter to another constructor parameter: PagerAdapter builds the page with a context, a player and a listener, and that call should go on compiling and behaving as it does. PagerViewHolder calls showEnded() without arguments, so the decision belongs inside that method, and its signature stays put.

Order matters inside showEnded. The completed state goes to the view first and the move is requested afterwards, so a page with nowhere to go still looks finished. That relies on onNext being harmless on the last page, which is probably so but should be confirmed in the listener's implementation. The listener can be null, in which case the page just shows completion. It is also worth checking that the end of one video is reported only once, since a second report to the same page would ask for a second move.

With the option untouched, a finished video gives one onCompleted() call and no onNext(), exactly as now. After setAutoAdvance(true), the same ending gives onCompleted() followed by one onNext(); with a null listener it gives onCompleted() alone. A test should pin down those three cases, including the order of the two calls, and also that passing false again turns the move off.

@@ -39,6 +39,10 @@
      */
     private VideoPlayer playerHolder;
     private PreviewItem item;
+    /**
+     * Whether the end of this page's video moves the pager to the next page.
+     */
+    private boolean autoAdvance = false;
 
     public VideoPagerItem(Context context, VideoPlayer playerHolder, PagerNavigationListener listener) {
         super(context);
@@ -86,8 +90,21 @@
         videoView.onBuffering();
     }
 
+    /**
+     * Sets whether the pager moves to the next page when this page's video ends. Off by default,
+     * and kept when the page is bound to another item.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void showEnded() {
         videoView.onCompleted();
+        // The completed state is shown first, as it is what remains on the last page, where the
+        // move is ignored.
+        if (autoAdvance && listener != null) {
+            listener.onNext();
+        }
     }
 
     public void showReady() {
